The click handler of a keypad item can go stale. It is built from two indexes and three state holders, but it is only renewed when one of the indexes changes. If the item is composed again with a different holder for the text, the end index or the X position, the old handler stays in place and a tap still works on the previous holder. A tap should always act on the holders that the item currently has. The handler should still be reused while nothing it depends on has been replaced, and an ordinary change of a holder's value should not renew it.

The handler is a KeypadItemClickLambda, and it receives positionY, startIndex, deleayAlarmText, endIndex and positionX, plus a constant 1. Only the first two are passed to composer.changed. The result, invalid, together with the check for an empty slot, decides whether the stored handler is kept. So three of the five varying inputs have no influence on that decision, and the comment above the check says as much: swapping one of those holders alone keeps the old handler.

That matters because the holders are captured as objects. A handler built around one MutableState keeps pointing at that object for as long as it lives. If the surrounding screen passes a fresh holder, the rest of the screen probably shows the new one while the button still works on the old one, and the tap looks as if it does nothing. Whether the screen replaces holders today still has to be checked at the place that creates this class. They are plain constructor parameters, though, so nothing here prevents it, and the item should not depend on its caller remembering them forever.

Take an item with positionY 2 and startIndex 3, first composed with a text holder A and then again with a text holder B, everything else equal. Under the present lines changedY is false, the check on startIndex is false, so invalid is false. The stored value is not the empty marker either, so the handler built with A goes to ButtonKt.b. With all five inputs as keys, the check on deleayAlarmText reports a difference, a handler is built with B, stored, and passed to the button.

The opposite case has to stay cheap. Suppose A stays in place and only its text goes from "1" to "12". The key is then the same object on both passes. As far as I know the library's state holders keep identity equality, so composer.changed reports no difference and the handler is reused. That is correct, since a handler that holds A can reach the current text through it. It is also why I compare the holders themselves and not their contents: reading the values here would subscribe this composition to them and renew the handler for each typed character.

I could drop the remembering altogether and build a handler on every pass. That is never stale, but it gives the button a new function object each time the item is composed, which undoes the reuse the code already aims for. Another way is to have the handler look the holders up through some indirection, but that would mean changing KeypadItemClickLambda, which other code may construct as well. Completing the set of keys solves the problem where it arises and leaves the handler's constructor call as it is.

With five keys the block in the middle of invoke gets long, and it already mixes local copies of the properties, the comparison, the slot handling and a cast. I move it into a private function that returns a ready () -> Unit, and put the comparison in a second one. The body of invoke then only asks for the handler and hands it to the button. Both functions are ordinary ones that take the composer, so they open no group of their own and the slots stay where invoke's slots are.

The order and number of composer calls is the delicate part. Each call to changed takes its own slot, so all five must run on every pass, before rememberedValue. A short-circuit || would skip later calls once an earlier one differs, and the slots would no longer line up. I therefore keep the infix or throughout, also between the two groups of keys, and carry the explanation along with the code. On the first pass nothing is stored, so a handler is built as before.

The comments need care too. The header says the handler is rebuilt only when positionY or startIndex change, and the note above the check describes the gap as existing behaviour; both become false. I also want a short remark at the holder parameters, because the list of keys and the list of captured inputs have to grow together, and that is exactly what went wrong here.

A test should compose the item, replace one holder at a time while the other inputs stay equal, tap the button and check that the new holder is the one acted on, once for each of the three. A second test should change only a value inside a holder and check that the same handler instance is passed on. The existing rebuild on a changed positionY or startIndex deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one GridPad item. It picks a modifier by fullContent, builds a border
  * stroke and a rounded shape, and caches a click handler in the composer. It then passes them,
- * with a fixed label lambda, to ButtonKt.b. The cached handler is rebuilt only when positionY or
- * startIndex change.
+ * with a fixed label lambda, to ButtonKt.b. The cached handler is rebuilt when positionY or
+ * startIndex change, or when one of the state holders it captures is replaced by another holder.
+ * A new value inside the same holder does not rebuild it.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     @JvmField val cornerRadius: MutableIntState,
     @JvmField val positionY: Int,
     @JvmField val startIndex: Int,
+    // The click handler captures the three holders below, so each of them is also a key in
+    // clickInputsChanged.
     @JvmField val deleayAlarmText: MutableState<String>,
     @JvmField val endIndex: MutableIntState,
     @JvmField val positionX: MutableIntState
@@ -49,24 +52,8 @@
             // cornerRadius is read during composition, so a change to that state makes this lambda
             // compose again with a new shape.
             val shape: RoundedCornerShape = RoundedCornerShapeKt.a(cornerRadius.getIntValue())
-            val positionY = this.positionY
-            val changedY = composer.changed(positionY)
-            val startIndex = this.startIndex
-            // The non-short-circuit or evaluates both changed calls on every pass, so the composer
-            // records both positionY and startIndex even when the first one already differs.
-            val invalid = changedY or composer.changed(startIndex)
-            var onClick = composer.rememberedValue()
-            // The cached handler is reused only when neither key changed and a value is stored.
-            // deleayAlarmText, endIndex and positionX are not keys, so swapping one of those
-            // holders alone keeps the old handler.
-            if (invalid || onClick == Composer.Companion.a.getEmpty()) {
-                val clickLambda = KeypadItemClickLambda(positionY, startIndex, deleayAlarmText, endIndex, positionX, 1)
-                composer.updateRememberedValue(clickLambda)
-                onClick = clickLambda
-            }
-            // The remembered value comes back as Any?, so it is cast to a function type before
-            // being passed on.
-            ButtonKt.b(onClick as () -> Unit, modifier, true, shape, null, stroke, null,
+            val onClick = rememberClickHandler(composer)
+            ButtonKt.b(onClick, modifier, true, shape, null, stroke, null,
                     `ComposableSingletons$KeypadDosScreenKt`.keypadDosLambda9, composer, 805306368)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -75,4 +62,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler stored in the composer. A new one is built and stored when an input of
+    // the handler changed since the last pass, or when nothing is stored yet.
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        val invalid = clickInputsChanged(composer)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Companion.a.getEmpty()) {
+            val clickLambda = KeypadItemClickLambda(positionY, startIndex, deleayAlarmText, endIndex, positionX, 1)
+            composer.updateRememberedValue(clickLambda)
+            onClick = clickLambda
+        }
+        // The remembered value comes back as Any?, so it is cast to a function type before
+        // being returned.
+        return onClick as () -> Unit
+    }
+
+    // The non-short-circuit or evaluates all five changed calls on every pass, so the composer
+    // records every key even when an earlier one already differs. The holders are compared as
+    // objects, and their values are not read here.
+    private fun clickInputsChanged(composer: Composer): Boolean {
+        val indexChanged = composer.changed(positionY) or composer.changed(startIndex)
+        val holderChanged = composer.changed(deleayAlarmText) or
+                composer.changed(endIndex) or
+                composer.changed(positionX)
+        return indexChanged or holderChanged
+    }
 }
